A finished game can report how many taps it took and how many were correct, but not how long it took. For a game about finding numbers in order on a shuffled grid, time is the most telling result, and today every screen would have to keep its own stopwatch in step with the game. The game itself should tell how many milliseconds the current round has lasted: counting while it is being played, holding still once play ends, and back at zero after a reset. Existing callers and the listener callbacks must keep working unchanged.

The game object keeps a status and a set of counters, among them correctTapCount, wrongTapCount and tapCount, and nothing about time. start sets the status to Gaming, builds the grid and calls onStart; reset zeroes the counters and goes to CountDown. Those are exactly the moments a round's clock cares about, yet no moment is recorded at any of them, so a caller who wants a duration has to take its own timestamps around the game.

The end of a round has no method of its own. As far as I know the program, the view ends a game by calling setStatus with Finished and then calls onFinished on the listener with the tap count and the correct tap count. So the one place in this class where the end can be noticed is setStatus, which at present only assigns the field. If the clock stops there, the view needs no new call, and by the time onFinished runs the duration is already settled and can be read from the game.

I considered passing the duration through onFinished, but that changes the listener interface and breaks whoever implements it. A separate finish method would be tidy, but it would only work once the view called it, and until then the clock would run on after the last correct tap. A plain pair of start and end timestamps with getters would push the subtraction, and the question of whether the round is still running, onto each reader. One getter that answers in both situations is smaller and harder to misuse.

For the stop condition I choose any status other than Gaming, and not just Finished. The rule is then easy to state: the clock runs only during play. It also covers someone setting CountDown directly without going through reset. The check on clockRunning makes the stop happen once only, so a second Finished later does not stretch the result, and a Finished on a game that was never started leaves zero. Setting Gaming through setStatus does not start or resume the clock; only start does, since only start deals a new grid.

In start I take the reading after the grid is built and before the listener is told. The time spent shuffling is not the player's, and onStart then already sees a running clock near zero. Calling start again in the middle of a round simply overwrites startNanos, which fits the fresh grid. The counters are not touched by start today and I leave that alone. In reset the clock is stopped and the duration zeroed next to the counters, before the status changes, so the stop branch in setStatus finds nothing running and cannot write a duration back.

I use System.nanoTime because only the difference matters and the wall clock can be adjusted during a round, which could make a duration jump or even turn negative. Values are kept in nanoseconds and divided by one million on reading, so part of a millisecond is dropped.

As an example, say start reads 5,000,000,000 and the view sets Finished when the reading is 17,400,000,000. Today that call only changes status and the 12.4 seconds are lost. With the clock, elapsedNanos becomes 12,400,000,000 and getElapsedMillis returns 12400, both inside onFinished and a minute later. If the same round is asked at a reading of 8,000,000,000, while still Gaming, the answer is 3000. After reset it is 0, and it stays 0 through the countdown until start runs again.

A test should pin down the transitions and avoid exact durations, because the time source is real. It should check zero on a new game, a value that does not shrink between two reads during play, two equal reads with a short sleep between them after Finished, no change when Finished is set again, and zero after reset. One more case is worth having: a listener whose onStart reads the duration should get a small, non-negative number even on a second start following a long first round.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game on a grid of Counter cells, 5 rows by 5 columns by default, together
- * with a style, a listener, a status and tap counters. start sets the Gaming status, builds a
- * fresh shuffled grid from the current rows and columns, and then notifies the listener if one is
- * set. reset zeroes the counters and the last correct number, sets the CountDown status and drops
- * the grid. Rows and columns must be set before start, the only place the grid is built from them.
+ * with a style, a listener, a status, tap counters and a clock. start sets the Gaming status,
+ * builds a fresh shuffled grid from the current rows and columns, starts the clock, and then
+ * notifies the listener if one is set. The clock stops when the status leaves Gaming. reset zeroes
+ * the counters, the last correct number and the clock, sets the CountDown status and drops the
+ * grid. Rows and columns must be set before start, the only place the grid is built from them.
  */
 package zenrinex;
 
@@ -29,6 +30,15 @@
     private int wrongTapCount;
     private int tapCount;
     private int lastCorrectNumber;
+    /**
+     * Reading of System.nanoTime() at the last start, only meaningful while the clock is running.
+     */
+    private long startNanos;
+    /**
+     * Length of the round once the clock has stopped, 0 before the first start and after reset.
+     */
+    private long elapsedNanos;
+    private boolean clockRunning;
 
     public Counter[][] getCells() {
         return cells;
@@ -91,6 +101,11 @@
     }
 
     public void setStatus(ZenrinexStatus status) {
+        // Leaving Gaming ends the round, so the clock is stopped here, and only once per start.
+        if (clockRunning && status != ZenrinexStatus.Gaming){
+            elapsedNanos = System.nanoTime() - startNanos;
+            clockRunning = false;
+        }
         this.status = status;
     }
 
@@ -106,10 +121,22 @@
         this.tapCount = tapCount;
     }
 
+    /**
+     * Milliseconds played in the current round. Keeps growing while the game is being played and
+     * holds its final value once the status has left Gaming, so it can be read in onFinished.
+     */
+    public long getElapsedMillis() {
+        long nanos = clockRunning ? System.nanoTime() - startNanos : elapsedNanos;
+        return nanos / 1000000L;
+    }
+
     public void start(){
         setStatus(ZenrinexStatus.Gaming);
         // The grid is built before the listener is called, so onStart already sees the new cells.
         setCells(ShuffledGrid.createShuffledGrid(rows, columns));
+        // Started after the grid is built, so that shuffling does not count as playing time.
+        startNanos = System.nanoTime();
+        clockRunning = true;
         if (listener!=null){
             listener.onStart();
         }
@@ -120,6 +147,8 @@
         this.tapCount = 0;
         this.correctTapCount = 0;
         this.lastCorrectNumber = 0;
+        this.clockRunning = false;
+        this.elapsedNanos = 0;
         setStatus(ZenrinexStatus.CountDown);
         // Dropping the grid means getCells returns null until the next start.
         setCells(null);
